When the experiment flag is off, this logger still assembles a complete event for every bedtime, awake confirmation or audio pause call, only to throw it away. Callers are no better off: they cannot find out whether events are sent at all, so they build their payloads for nothing too. Let callers ask the logger whether it sends events, without that question logging anything, and have the payload-specific log calls stop before building an event when the flag is off. A dropped event must still produce exactly the same single warning, and nothing may change when the flag is on.

The experiment flag is fixed at construction, yet the header comment says plainly that it is checked only inside logEvent, so each event is built before the flag decides whether it is sent. Every payload method therefore starts a builder from PdmsFaroeEvent.defaultInstance, calls copyOnWrite and goes on to fill in its payload even when the outcome is already settled. The result is correct, but the work has no purpose on an instance whose flag is off.

The same gap exists one level up. The constructor stores experimentEnabled in the object and nothing next to it gives the value back, so a caller cannot tell a logger that sends from one that drops. I know that the bedtime monitor assembles its BedtimeModeUpdate and AutoBedtimeModeState arguments from builders before it calls in. With the flag off, that assembly is wasted as well, and no change inside the log methods can recover it, because the argument already exists by the time they run.

So I want two things that belong together: a public question, isLoggingEnabled, which returns experimentEnabled, and a check at the top of each of the four payload methods. The first lets a caller avoid its own share of the work, and the second avoids this class's share even for callers that never ask. Because the value is set in the constructor, the answer holds for the lifetime of the instance, and the Javadoc should say so, since that is what allows a caller to ask once and remember it.

One alternative is to have the log methods report whether the event went out, by returning a boolean. That answers too late: the caller learns that the payload was unnecessary only after building it. It would also alter the signatures that existing callers compile against. Accepting a supplier for each payload would defer the work, but it needs a second form of three methods to express what one boolean question already covers. A plain accessor is smaller and leaves every current call as it is.

The warning needs care. Today a dropped event reaches the end of logEvent, which logs "Experiment Flag not set for logging" with an injected site naming logEvent and line 62. If the payload methods simply returned early, that message would vanish for them, and anyone reading the device log would lose the only sign that events are being dropped. I therefore move the warning into a private method, warnEventDropped, and call it from the early checks and from the end of logEvent. The text and the site values stay exactly as they are, so the log line does not depend on which method noticed the flag.

logEvent has to keep its own check. It is public, and I know that at least one caller hands it an event it has built itself, which never passes through the payload methods. With the flag on, a payload call now tests the boolean twice, once at its top and once in logEvent. That is a trivial cost, and the second test is what protects the direct route. It also cannot produce two warnings for one call, because a payload method that warns returns at once and never gets as far as logEvent.

Take logAudioControlPause on an instance built with experimentEnabled false. At present it creates an event builder and an action builder, produces an event with presence bit 8, and then logEvent issues the warning and drops it. Under the new lines the method sees the flag, calls warnEventDropped and returns, with neither builder created. The visible outcome is one warning in both cases, and isLoggingEnabled on that instance gives false without logging.

Now take logBedtimeModeUpdate on an instance built with true. The check at the top does not fire, and the method carries on to the same builder, the same copyOnWrite and the same presence bit 1 as before, so what is sent is unchanged. isLoggingEnabled gives true. No field, bit or message layout is involved in this work, which matters because whatever reads the events depends on them.

The header comment has to change with the code, since its sentence about building before the flag decides would become false. I restate the order there: flag first, then builder, then logEvent, along with the reason the flag is looked at again at the end. The callers themselves stay untouched; whether each of them should use the new question is a separate decision, to be made where the payloads are assembled.

A test should construct the logger with false, call each of the four payload methods and logEvent, and pin that every call gives exactly one warning and that the ClearcutLogger is never called. With true, it should check that each payload method still sends one event carrying its own field and bit. It should also confirm that isLoggingEnabled matches the constructor argument in both cases and writes nothing to the log.

@@ -1,11 +1,12 @@
 /*
  * Builds PdmsFaroeEvent messages that each carry one payload and sends them to Clearcut wrapped in
- * a ClearcutLogEvent extension. Every log method starts a builder from
+ * a ClearcutLogEvent extension. The experiment flag is fixed at construction, and callers can read
+ * it through isLoggingEnabled. Every payload method checks the flag first and, when it is off, logs
+ * a warning and returns before building anything. When it is on, the method starts a builder from
  * PdmsFaroeEvent.defaultInstance and calls copyOnWrite. It then writes one field plus its presence
  * bit (bedtime mode update 1, auto bedtime state 2, awake confirmation 4, audio pause 8) straight
- * into the builder's instance, builds, and hands the result to logEvent. The experiment flag is
- * fixed at construction and checked only inside logEvent, so each event is built before the flag
- * decides whether it is sent.
+ * into the builder's instance, builds, and hands the result to logEvent. logEvent checks the flag
+ * again, because callers can also hand it events they built themselves.
  */
 package com.google.android.wearable.pixel.pdms.faroelogging;
 
@@ -41,10 +42,23 @@
     }
 
     /**
+     * Returns whether this logger sends events. The answer never changes for a given instance, so
+     * a caller may ask once and skip assembling payloads that would only be dropped. Asking logs
+     * nothing.
+     */
+    public final boolean isLoggingEnabled() {
+        return experimentEnabled;
+    }
+
+    /**
      * The pause action carries no data; the event records it by setting audioControlPause and bit
      * 8.
      */
     public final void logAudioControlPause() {
+        if (!experimentEnabled) {
+            warnEventDropped();
+            return;
+        }
         MessageBuilder eventBuilder = PdmsFaroeEvent.defaultInstance.createBuilder();
         MessageBuilder actionBuilder = AudioControlPauseAction.defaultInstance.createBuilder();
         GeneratedMessage builtAction = actionBuilder.build();
@@ -59,6 +73,10 @@
     }
 
     public final void logAutoBedtimeModeState(AutoBedtimeModeState bedtimeModeState) {
+        if (!experimentEnabled) {
+            warnEventDropped();
+            return;
+        }
         MessageBuilder eventBuilder = PdmsFaroeEvent.defaultInstance.createBuilder();
         eventBuilder.copyOnWrite();
         PdmsFaroeEvent event = (PdmsFaroeEvent) eventBuilder.instance;
@@ -69,6 +87,10 @@
     }
 
     public final void logAwakeConfirmation(AwakeConfirmationAction awakeConfirmationAction) {
+        if (!experimentEnabled) {
+            warnEventDropped();
+            return;
+        }
         MessageBuilder eventBuilder = PdmsFaroeEvent.defaultInstance.createBuilder();
         eventBuilder.copyOnWrite();
         PdmsFaroeEvent event = (PdmsFaroeEvent) eventBuilder.instance;
@@ -78,6 +100,10 @@
     }
 
     public final void logBedtimeModeUpdate(BedtimeModeUpdate bedtimeModeUpdate) {
+        if (!experimentEnabled) {
+            warnEventDropped();
+            return;
+        }
         MessageBuilder eventBuilder = PdmsFaroeEvent.defaultInstance.createBuilder();
         eventBuilder.copyOnWrite();
         PdmsFaroeEvent event = (PdmsFaroeEvent) eventBuilder.instance;
@@ -105,7 +131,16 @@
             // Returning here keeps the warning below from firing for events that were sent.
             return;
         }
-        // On the disabled path only a warning is logged, and clearcutClient is never called.
+        // On the disabled path only a warning is logged, and clearcutClient is never called. Only
+        // events that callers built themselves get here; the payload methods return earlier.
+        warnEventDropped();
+    }
+
+    /**
+     * Logs the warning for an event that is not sent. The log site names logEvent whichever method
+     * found the flag off, so the warning reads the same for every dropped event.
+     */
+    private void warnEventDropped() {
         GoogleLogger.Api logApi = logger.atWarning();
         logApi.withInjectedLogSite("com/google/android/wearable/pixel/pdms/faroelogging/ClearcutPdmsFaroeEventLogger",
                 "logEvent", 62, "ClearcutPdmsFaroeEventLogger.kt");
